The test for an undone swap covers only a swap made by tapping. Players who use the keys take a different path: fire picks a gem and a step swaps it. That path also needs to show that a swap making no line is put back and counts nothing. The test helper should also confirm that the board it prepares really has no line before play starts.

The helper `play` lays out the grid as (x + 2 * y) % KINDS and then sets three red gems. Its comment says the result has no line, but nothing checks this. Every test builds on that layout. If the layout ever held a line, the board would clear it on its own, and later failures would point at the wrong test. The file already has `hasLine`, which looks for three equal gems in a row or a column. Calling it on `board.grid` right after the red gems are placed turns the comment into a check. For example, with kind 5 in use KINDS is at least six. Taking six, column 2 reads 4, 0 at rows 4 and 5, the placed 0 at row 6, and (2 + 14) % 6 = 4 at row 7. Two reds stand together there, not three, so `hasLine` returns false and the tests carry on as before.

The undone swap is tested only in `aSwapRemovesItsLinesTheGemsFallNewOnesFillInAndCascadesGoOn`, and only by tapping (0, 0) and then (1, 0). `swapByKeys` moves two steps right and six down to reach (2, 6), so the cursor probably starts on (0, 0). In that case fire (-5) followed by one step right (-4) makes the same swap by keys. Under the formula, a top row of 0, 1, 2 becomes 1, 0, 2, which has no line, so the swap should be put back.

I'm adding this as a separate test rather than folding it into the existing one. The cursor's position after an undone swap isn't pinned down anywhere, so a later `swapByKeys` in the same test could depend on it. A fresh game keeps the new case independent.

The new test copies the grid first, then makes the key swap and settles. It asserts that every column equals its copy and that neither line sound (players[1] or players[2]) started. It also checks that `linesLeft` matches the value read before the swap, so nothing was counted. I read that value from the board rather than hard-coding it, because the goal for `menuItems[1][2]` isn't fixed in these lines. The stub gets one new gem, 5, just as the time-up and soft-key tests do, even though no gem should be drawn. No new import is needed, since the file already calls `java.util.Arrays` by its full name.

@@ -51,6 +51,7 @@
 		board.grid[0][7] = 0;
 		board.grid[1][7] = 0;
 		board.grid[2][6] = 0;
+		assertFalse( "the prepared board has no line", hasLine( board.grid ) );
 
 		// The stub hands out the given values first, whatever range is asked, so they must be
 		// valid kinds. After that it draws at random.
@@ -212,6 +213,29 @@
 
 
 	@Test
+	public void aSwapByKeysWithNoLineIsUndoneToo() throws Exception
+	{
+		game = Game.start( true );
+		RecordingPlayer[] players = RecordingPlayer.install();
+		BoardScreen board = play( FarmCanvas.menuItems[1][2], new int[] { 5 } );
+		int lines = board.linesLeft;
+		int[][] before = new int[8][];
+		for ( int x = 0; x < 8; ++x )
+			before[x] = (int[])board.grid[x].clone();
+
+		// The cursor starts on (0, 0). Fire picks that gem and the step right swaps it with
+		// (1, 0), which gives 1, 0, 2 along the top and no line, so the swap goes back.
+		game.key( -5 );
+		game.key( -4 );
+		Game.settle();
+		for ( int x = 0; x < 8; ++x )
+			assertTrue( "a swap by keys with no line is undone", java.util.Arrays.equals( before[x], board.grid[x] ) );
+		assertEquals( 0, players[1].starts + players[2].starts );
+		assertEquals( "nothing counts", lines, board.linesLeft );
+	}
+
+
+	@Test
 	public void winningBuysTheFishOpensTheNextAndTheAquariumShowsIt() throws Exception
 	{
 		game = Game.start( true );
